The methods that print one of three time messages are meant to compare two successive clock readings. Today they take a fresh reading for each comparison, so a single call can judge "earlier" on one instant and "equal" on another. If the clock moves in between, the printed message does not match the second reading, and a step backwards can even come out as the "later" case. Each call should settle on exactly two readings and choose its message from those alone, in all seven methods. Message texts, their order and the existing guard calls stay unchanged.

The documentation on printTimeStatus is clear about the contract: the clock is read twice, and the message depends on whether the second read is earlier than, equal to, or later than the first. The code does not do that. It stores the first reading in currentTimeMillis, calls System.currentTimeMillis() inside the first condition, and, when that condition is false, calls it again inside the else-if. On the ordinary path there are therefore three readings, and the two conditions look at different ones.

The cause is simply that the second reading never gets a name. Because it lives inside the condition, the next condition cannot refer to it and asks the clock again. The three branches look like an exhaustive split into less, equal and greater, but that only holds when both tests compare the same pair of values. Here, reaching the else branch means only that one reading is not below the start and a later reading is not equal to it.

Take a first reading of 5000, a second of 5000 and a third of 5001. The documentation's own example says that 5000 then 5000 picks the middle message. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, so the else branch runs and the last message is printed. With one stored second reading of 5000, the equality holds and the middle message is printed, and no third reading is taken at all.

The backward case is worse. Suppose the readings are 5000, 5000 and then 4999, because the wall clock is adjusted at just the wrong moment. Today the first test has already passed by, 4999 is not equal to 5000, and the call ends in the branch meant for a later time, although the reading that decided it is earlier than the start. The opposite mix-up exists too: 5000, 5001, 5000 prints the middle message even though the second reading is later. Once the second reading is held, these two sequences give the middle and the last message respectively, which is what the first two values call for.

I fix this by taking the second reading right after the first, into a final local called secondTimeMillis, and using that local in both conditions. The three outcomes then really are exclusive and exhaustive, since two fixed long values are either less, equal or greater. It also keeps each method in its current shape, with the same branches, the same encoded strings and the same single print. The comment in printTimeStatus about the first test being true only when the wall clock moves backwards between the two reads stays correct, and for the first time there are exactly two reads for it to speak about.

The same chain stands in seven methods: printTimeStatus, printClockStatus, printElapsedStatus, printStatusReport, printTimeReport, printClockReport and printTimeNotice. All of them need the same correction, because mending only the documented one would leave six others with a race that is now known. It is tempting to pull the chain into one shared helper while I am there. I leave that alone: it would move every encoded string and rewrite seven bodies for a fault that lies in two conditions, and it would make a behavioural correction harder to review.

Switching to System.nanoTime() would be another way to get away from clock adjustments, but it answers a different question. Readings from it do not step backwards within one running JVM, so the first message would in effect become unreachable, and finer resolution would make the equal case rare. The methods are about the wall clock as it stands, including the chance that it is moved back, so System.currentTimeMillis() is the right source and only the number of reads is wrong.

There is a small visible effect. The window in which a millisecond tick can turn an equal result into a later one is now only the gap between two adjacent reads, so the middle message probably appears slightly more often than before. That is the correct result and not a side effect to compensate for. The guard calls in printTimeStatus and printClockStatus still run before the first read, so any time they take does not count towards the comparison, just as now.

I put a short comment above the stored reading in each method, because the local could look redundant to someone tidying up later, and inlining it would bring the fault back. In printTimeStatus I also extend the documentation to say that no further read is made, so the promise covers what happens after the second read as well.

Testing this directly is awkward, since the methods call the system clock and offer no way to supply readings. Ideally a test would pin four pairs: 5000 then 4998 gives the first message, 5000 then 5000 the middle one, 5000 then 5001 and 5000 then 5002 the last, with the clock consulted exactly twice each time. Without such control, a test can capture standard output and check that each method prints exactly one of its three messages. The stronger property, that both conditions share one value, then has to be confirmed by reading the code, where it is now plain.

@@ -38,21 +38,24 @@
     /**
      * Runs the guard, then reads the clock twice and prints the decoded message for whether the
      * second read was earlier than, equal to, or later than the first. Example: reads of 5000 then
-     * 5000 pick the middle message, and 5000 then 5002 pick the last.
+     * 5000 pick the middle message, and 5000 then 5002 pick the last. No further read is made, so a
+     * tick or clock change after the second read cannot alter the choice.
      */
     public void printTimeStatus() {
         if (PluginHelper.check("/17655925-fc0c-4e0d-9e81-eb98408ee24a")) {
             ObfuscateHelper.junkMethod();
         }
         final long currentTimeMillis = System.currentTimeMillis();
+        // Both comparisons below use this one read, so they cannot disagree about the time.
+        final long secondTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         // This is true only if the wall clock was moved backwards between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -69,12 +72,14 @@
             ObfuscateHelper.junkMethod();
         }
         final long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons below use this one read, so they cannot disagree about the time.
+        final long secondTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -164,12 +169,14 @@
 
     public void printElapsedStatus() {
         final long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons below use this one read, so they cannot disagree about the time.
+        final long secondTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -181,12 +188,14 @@
 
     public void printStatusReport() {
         final long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons below use this one read, so they cannot disagree about the time.
+        final long secondTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -198,12 +207,14 @@
 
     public void printTimeReport() {
         final long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons below use this one read, so they cannot disagree about the time.
+        final long secondTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -239,12 +250,14 @@
 
     public void printClockReport() {
         final long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons below use this one read, so they cannot disagree about the time.
+        final long secondTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -296,12 +309,14 @@
 
     public void printTimeNotice() {
         final long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons below use this one read, so they cannot disagree about the time.
+        final long secondTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
